Request bodies sent through write or sendRequest are currently held in memory by HttpURLConnection until the response is requested, because the connection is never put into a streaming mode. Large uploads therefore cost as much memory as the whole body. They also reach the server only when the status is asked for.

Callers should be able to opt in to chunked streaming through setChunkedStreamingMode(int), so the body goes out as it is written. A negative value keeps today's behaviour and is the default, zero uses the platform chunk size, and a positive value sets the chunk size in bytes.

Today both write and sendRequest enable doOutput on first use, set the remaining time as the connect timeout, call connect and then write into the stream from getOutputStream. Nothing chooses a streaming mode before that first connect. HttpURLConnection then falls back to buffering the complete request body itself and sends it, with a computed Content-Length, only when the response is requested. With sendRequest copying the request body in 8 KB chunks, this looks like streaming. In fact every chunk piles up inside the connection. A 50 MB upload holds 50 MB in memory, and none of it is on the wire while the cancellation and copy loops run.

The platform already offers the fix, setChunkedStreamingMode, but it has to be called before the connection is opened. This class already has exactly one such moment on the upload path. That is the branch where doOutput is found to be false and gets switched on, just before connect. That branch is reached once per connection, because connect builds a fresh HttpURLConnection whose doOutput starts false. Putting the streaming choice inside that same branch means repeated write calls never try to change the mode on an open connection. If they did, HttpURLConnection would throw IllegalStateException, which this class would report as -308. I use one small helper for this, called from both write and sendRequest, so the two paths cannot drift apart.

The option is a plain int with the platform's own meaning for the chunk length. Zero picks the default chunk size and a positive value sets it explicitly. A negative value, which is also the initial value, means "do not stream". I considered a boolean plus a separate size, but it adds a second setter for little gain. I also considered always streaming, but that changes what goes on the wire for every existing caller, because Transfer-Encoding: chunked replaces Content-Length. Some servers or proxies reject chunked uploads. So the default has to stay buffered, and with a negative value every existing path behaves exactly as now.

Streaming has a consequence at the point where the response is read. A chunked body is only complete once the terminating chunk is written, and that happens when the output stream is closed. Today two places push the body out: openInputStream and receiveResponseHeader both flush outputStream if it exists. A flush is enough for a buffered body, but it would leave a chunked body unterminated. The platform probably closes a streaming body itself when the status is requested. Then receiveResponse, which calls receiveResponseHeader and afterwards openInputStream, would flush a stream that has already been closed, and that may throw. To avoid relying on that, I put both flush sites behind one helper. In streaming mode it closes our stream and drops the reference. Otherwise it flushes exactly as before. Once the reference is null, the second call from openInputStream does nothing.

Whether streaming is active must reflect how the current connection was set up, not the setter's latest value. A caller might change the option between writing and reading. So the helper that enables streaming also records a per-connection flag, and the finishing helper reads that flag. close, which drops the connection and streams, also resets the flag, so the next connect starts from a buffered assumption until doOutput is enabled again.

The GET branch of sendRequest never enables doOutput; it only drains the body to the verbose log. So it never switches to streaming, and that is correct. Error handling on the upload paths needs no new codes. An IllegalStateException from setChunkedStreamingMode would already map to -308 in both write and sendRequest, although the placement above should keep it from happening. An IOException from closing the stream inside receiveResponseHeader falls into that method's existing IOException handling, just as a failing flush does now.

One behavioural edge comes with streaming. In streaming mode, the request body is finished once the response header is read. A write after receiveResponseHeader would find outputStream null and ask the connection for a new output stream. That probably fails with an IOException, which write reports as -103. In buffered mode, writing after the response is equally meaningless, so I accept this. The field comment on outputStream, which says the stream is flushed before any response is read, becomes incomplete, and the comment in write about bytes staying buffered until a flush does too. Both need to mention the close in streaming mode.

For an example, take a caller that does not call the new setter. streamingChunkLength stays -1, the enabling helper does nothing, the flag stays false, and both finishing sites flush exactly as today. Nothing observable changes. Now take a caller that calls setChunkedStreamingMode(0) and then sendRequest with a 50 MB POST body. Chunked streaming is selected just before connect. Each 8 KB read from the body is handed straight to the connection instead of accumulating. receiveResponseHeader then closes the stream, which writes the final chunk, and requests the status. With setChunkedStreamingMode(4096), the same happens with 4096-byte chunks.

A test should pin down several things. The default leaves the request with a Content-Length and no chunked encoding. A chunk length of zero or more yields a chunked request that the server receives in full, and its response status and body come back through receiveResponse with result 0. Several write calls in a row still return their byte counts in streaming mode, rather than -308. After close and connect, a connection whose option was switched back to negative buffers again.

Whether a Content-Length header that a caller supplies through the header JSON clashes with chunked encoding still has to be checked against the platform. This class passes those headers through unchanged, so a caller choosing streaming should probably not set one.

@@ -82,7 +82,8 @@
     private HttpURLConnection connection = null;
     /**
      * Opened lazily by write or sendRequest and reused by both, so raw writes and body streaming
-     * go into the same request body; it is flushed before any response is read.
+     * go into the same request body; it is flushed before any response is read, or closed there
+     * when the connection uses chunked streaming.
      */
     private OutputStream outputStream = null;
     /**
@@ -99,6 +100,15 @@
      * Optional; while null, isCancelled reports false and no step can be cancelled.
      */
     private IConnectionState connectionState = null;
+    /**
+     * Chunk length used for request bodies; a negative value keeps the body buffered by
+     * HttpURLConnection, zero selects the platform default chunk size.
+     */
+    private int streamingChunkLength = -1;
+    /**
+     * Whether the current connection was switched to chunked streaming; reset by close.
+     */
+    private boolean chunkedStreamingActive = false;
 
     @Keep
     public HttpClientConnection(String targetUrl, String proxyUrl, long timeoutMillis) {
@@ -163,17 +173,37 @@
         return new JSONObject(tmp).toString();
     }
 
+    // Must run before the connection is opened, so callers use it only while enabling doOutput.
+    private void applyStreamingMode() {
+        if (0 <= streamingChunkLength) {
+            // A chunk length of zero lets HttpURLConnection pick its default chunk size.
+            connection.setChunkedStreamingMode(streamingChunkLength);
+            chunkedStreamingActive = true;
+            LogFacade.verbose(fileName, "applyStreamingMode() chunk length=" + streamingChunkLength);
+        }
+    }
+
+    // Pushes the request body to the connection before the response is requested.
+    private void finishRequestBody() throws IOException {
+        if (outputStream != null) {
+            if (chunkedStreamingActive) {
+                // Closing writes the terminating chunk; the reference is dropped so a later
+                // call does not touch the closed stream.
+                outputStream.close();
+                outputStream = null;
+            } else {
+                outputStream.flush();
+            }
+        }
+    }
+
     /**
      * Shared by read and receiveResponse; the stream is opened only once, so later calls reuse it.
      */
     private void openInputStream() throws IOException {
 
         if (inputStream == null) {
-            if (outputStream != null) {
-                // Pushes any buffered request body to the connection before the response is
-                // requested.
-                outputStream.flush();
-            }
+            finishRequestBody();
             try {
                 inputStream = connection.getInputStream();
             } catch (FileNotFoundException e) {
@@ -303,6 +333,7 @@
         // Only the reference is dropped; headerSent is left as is, so later header sends on this
         // instance return -105.
         connection = null;
+        chunkedStreamingActive = false;
     }
 
     @Keep
@@ -330,6 +361,9 @@
             // IllegalStateException once connected, which maps to -308 below.
             if (!connection.getDoOutput()) {
                 connection.setDoOutput(true);
+                // The streaming mode has the same restriction, so it is chosen together with
+                // doOutput while the connection is still unopened.
+                applyStreamingMode();
             }
 
             int timeout = getRelativeTimeout();
@@ -348,8 +382,9 @@
                 outputStream = connection.getOutputStream();
             }
 
-            // The bytes may stay buffered until the output stream is flushed, which
-            // openInputStream and receiveResponseHeader do before reading.
+            // The bytes may stay buffered until the output stream is flushed, or closed in
+            // chunked streaming mode, which openInputStream and receiveResponseHeader do before
+            // reading.
             outputStream.write(buff);
 
             result = buff.length;
@@ -484,6 +519,7 @@
                     // the connect timeout, then the connection is opened.
                     if (!connection.getDoOutput()) {
                         connection.setDoOutput(true);
+                        applyStreamingMode();
                     }
 
                     int timeout = getRelativeTimeout();
@@ -774,11 +810,10 @@
                         break;
                     }
 
-                    if (outputStream != null) {
-                        // Buffered body bytes must reach the server before the status is
-                        // requested, or the exchange could stall on an incomplete request.
-                        outputStream.flush();
-                    }
+                    // Buffered body bytes must reach the server before the status is requested,
+                    // or the exchange could stall on an incomplete request; in chunked streaming
+                    // mode the body is also terminated here.
+                    finishRequestBody();
 
                     int timeout = getRelativeTimeout();
                     if (timeout <= 0) {
@@ -888,4 +923,16 @@
         // Passing null turns off cancellation checks.
         this.connectionState = state;
     }
+
+    /**
+     * Selects chunked streaming for request bodies written by write or sendRequest. A negative
+     * value, the default, keeps the body buffered by HttpURLConnection until the response is
+     * requested; zero uses the platform default chunk size and a positive value sets the chunk
+     * size in bytes. It applies to the next body that has not started on the current connection.
+     */
+    @Keep
+    public void setChunkedStreamingMode(int chunkLength) {
+        this.streamingChunkLength = chunkLength;
+        LogFacade.verbose(fileName, "setChunkedStreamingMode() chunk length=" + chunkLength);
+    }
 }
